EmptyCar holds the pickup and drop-off of a requested route as an address plus two nullable coordinates each, but nothing keeps those three values together. Screens have to set them one field at a time, check for null coordinates by hand before using them, and nothing stops a latitude of 91 or a NaN from being stored. There is also no way to get the distance of a requested route from the bean itself. I want each end of the route to be settable and clearable as one checked unit, with out-of-range coordinates refused. Callers should be able to ask whether an end holds a usable position and get the pickup-to-drop-off distance in kilometres. All existing getters and setters must keep working exactly as they do now.

EmptyCar is a plain bean. The header comment says each field has exactly one getter and one setter that only return or assign it, and that the object enforces no relation between fields. For most fields that is harmless. For the route it is not, because a point on the route is really three fields: reqGettingOnAddress, reqGettingOnLat and reqGettingOnLon for the pickup, and the matching three for the drop-off. The comment above the coordinate fields already admits that an address and its coordinates can disagree. The getter comment on getReqGettingOffLat warns that unboxing a missing value throws NullPointerException.

Callers work around this today. The location-correction screen tests getReqGettingOnLat() and getReqGettingOnLon() for null before it trusts the pickup. The add-now screen copies addresses from one object and coordinates from another, which is exactly how the two get out of step. Nothing checks the values either. setReqGettingOnLat(91.0) stores 91.0, and setReqGettingOffLon(Double.NaN) stores NaN. Any later map or distance code then gets garbage without a clear failure.

The fix belongs in the bean, because the bean is what defines a route point. I will add a three-argument setter per end, setReqGettingOnLocation(String, double, double) and setReqGettingOffLocation(String, double, double). Each checks the latitude against -90 to 90 and the longitude against -180 to 180 before touching any field. If either check fails, it throws IllegalArgumentException and all three fields keep their previous values. Only after both checks pass does it assign the address and both coordinates. Taking primitive doubles means a null coordinate cannot be passed through this path at all. Clearing an end is handled by clearReqGettingOnLocation and clearReqGettingOffLocation, which null all three fields together.

One alternative is to add range checks to the existing single-field setters. I am not doing that. Those setters are one-argument bean setters. Serialization frameworks and other screens probably rely on them accepting whatever they are given, including null, which is how an unset coordinate is represented. Changing their behaviour would alter what current callers get, and the task is to keep them as they are. So the single-field setters stay plain assignments, and the checked path is an addition beside them. The coordinate-field comment will say this: single setters still assign anything, so the values can disagree when set one by one, while the combined setters set a whole point and reject out-of-range coordinates.

For the "is this end usable" question, I will add hasReqGettingOnLocation and hasReqGettingOffLocation. They return true only when both coordinates are non-null and each lies in its valid range. That covers what the location-correction screen checks by hand and adds the range check it lacks. Because every comparison with NaN is false, a NaN stored through the plain setters also makes these return false, with no special case. The address is not consulted, since an address without coordinates cannot be placed anyway.

Naming matters because this is a REST bean. If the JSON layer is getter-based, a new getX method would show up as a new property in outgoing payloads, and a one-argument setX would become a new writable property. hasX is not a bean accessor, setXLocation takes three arguments, and the distance method will be computeRouteDistanceKm rather than getRouteDistanceKm. That way none of the new members looks like a property to a serializer, and the wire format stays as it is.

The distance is the great-circle distance from the haversine formula, using a mean earth radius of 6371.0088 km held in a private constant. computeRouteDistanceKm returns a boxed Double. It returns null when either end fails its has-check, in line with how the bean already signals absence with null coordinates. Returning 0.0 would be wrong because it looks like a real answer. Throwing would force every list row to catch. The comment will say plainly that this is a straight-line distance over the surface, not a road distance. Nobody should mistake it for a driving distance.

There is one numeric edge in haversine. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) is NaN and the whole result turns NaN. I will clamp a with Math.min(1.0, a) before the atan2, so the result tops out at half the circumference. For identical points, a is 0 and the result is exactly 0.0, which is correct.

Here is a concrete pickup. Under the present code, setReqGettingOnAddress with some address, setReqGettingOnLat(37.5665) and setReqGettingOnLon(126.9780) simply store the values. There is no way to ask the bean whether the pickup is complete except by null-checking the two getters. Under the new code, setReqGettingOnLocation(address, 37.5665, 126.9780) stores all three together, and hasReqGettingOnLocation() then returns true. If the drop-off is then set with setReqGettingOffLocation(address2, 35.1796, 129.0756), computeRouteDistanceKm() returns a value of roughly 325 km. If instead the drop-off was never set, the same call returns null rather than throwing from an unboxed null.

Now a bad input. Today setReqGettingOnLat(91.0) silently stores 91.0. Under the new code, that single setter still stores it, and hasReqGettingOnLocation() then returns false because 91.0 fails the latitude check. setReqGettingOnLocation(address, 91.0, 127.0) throws IllegalArgumentException with the message "pickup latitude out of range: 91.0". The previous address and coordinates are left in place, because both checks run before any assignment.

The checking lives in a few private static helpers next to the end of the class. isValidLatitude and isValidLongitude hold the two range tests. isValidPosition combines the null test with both range tests for the has-methods. checkLatitude and checkLongitude throw with a message naming "pickup" or "drop-off". haversineKm does the arithmetic. Keeping these static and private means they add nothing to the bean's instance state and nothing a serializer would see. The limits are private constants next to the earth radius, so the numbers appear once.

The comments also need mending. The class header claims the object enforces no relation between fields and that no value is derived from another. After this, the combined setters tie address and coordinates together and the route distance is derived from the four coordinates. The header will describe that, and will still say the code-name pairs such as transportCode and transportCodeName must be set by the caller. The getReqGettingOffLat comment stays true, and I will extend it to point at hasReqGettingOffLocation as the check to make before unboxing. The remark on transportCodeName, the date-string comment and the primitive-id comment are untouched by this and stay as written.

Tests should pin down several things. A valid combined set makes the has-check true and all three getters return the given values. Out-of-range and NaN latitude or longitude throw and leave earlier values intact. Clear makes the has-check false and all three getters null. The distance is null when either end is missing or invalid, 0.0 for identical points, symmetric when pickup and drop-off are swapped, and finite for antipodal points. A known pair such as the one above should land within a small tolerance of its expected value. Existing single-field setters should still accept null and still return exactly what was stored.

@@ -1,16 +1,27 @@
 /*
  * Carries one record of car, driver and requested-route data as a Serializable bean. It holds
  * identifiers, pickup and drop-off addresses with coordinates, a requested date window, coded
- * values with their display names, and a result code. Each field has exactly one getter and one
- * setter that only return or assign it, so the object enforces no relation between fields. None of
- * the values is derived from another field, so callers must set every coordinate and name they
- * need.
+ * values with their display names, and a result code. Each field has one getter and one setter
+ * that only return or assign it. On top of those, the pickup and drop-off points can each be set
+ * or cleared as a whole (address and both coordinates together, with the coordinates checked
+ * against the valid latitude and longitude ranges), asked whether they hold a usable position,
+ * and combined into a great-circle distance for the requested route. Apart from that distance,
+ * no value is derived from another field, so callers must still set every code name they need.
  */
 package net.talrarel.expresso.rest.bean;
 
 import java.io.Serializable;
 
 public class EmptyCar implements Serializable {
+	/**
+	 * Mean radius of the earth in kilometres, used for the route distance.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0088;
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * Primitive longs, so an unset id reads as 0, which cannot be told apart from an explicit 0.
 	 */
@@ -48,7 +59,9 @@
 	private String memo;
 	/**
 	 * The four coordinates are nullable Doubles. Nothing derives them from the address strings or
-	 * the reverse, so an address and its coordinates can disagree.
+	 * the reverse. The single-field setters still assign whatever they are given, so an address
+	 * and its coordinates can disagree when set one by one; setReqGettingOnLocation and
+	 * setReqGettingOffLocation set a whole point at once and reject out-of-range coordinates.
 	 */
 	private Double reqGettingOnLat;
 	private Double reqGettingOnLon;
@@ -137,7 +150,7 @@
 
 	/**
 	 * Returns null when no drop-off latitude was set, and unboxing that null into a double throws
-	 * NullPointerException.
+	 * NullPointerException. Check hasReqGettingOffLocation first when both coordinates are needed.
 	 */
 	public Double getReqGettingOffLat() {
 		return reqGettingOffLat;
@@ -159,6 +172,36 @@
 		return reqGettingOnLon;
 	}
 
+	/**
+	 * Tells whether the pickup point has both coordinates set and each lies within the valid
+	 * range, so that getReqGettingOnLat and getReqGettingOnLon can be unboxed and used safely.
+	 * The address is not consulted.
+	 */
+	public boolean hasReqGettingOnLocation() {
+		return isValidPosition(reqGettingOnLat, reqGettingOnLon);
+	}
+
+	/**
+	 * Tells whether the drop-off point has both coordinates set and each lies within the valid
+	 * range, so that getReqGettingOffLat and getReqGettingOffLon can be unboxed and used safely.
+	 * The address is not consulted.
+	 */
+	public boolean hasReqGettingOffLocation() {
+		return isValidPosition(reqGettingOffLat, reqGettingOffLon);
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres between the pickup and the drop-off point,
+	 * or null when either point lacks a usable position. The value is the straight-line distance
+	 * over the earth's surface, not the length of a road route.
+	 */
+	public Double computeRouteDistanceKm() {
+		if (!hasReqGettingOnLocation() || !hasReqGettingOffLocation()) {
+			return null;
+		}
+		return haversineKm(reqGettingOnLat, reqGettingOnLon, reqGettingOffLat, reqGettingOffLon);
+	}
+
 	public String getRequestEndDate() {
 		return requestEndDate;
 	}
@@ -259,6 +302,28 @@
 		this.reqGettingOffLon = reqGettingOffLon;
 	}
 
+	/**
+	 * Sets the drop-off address and its coordinates in one step, so the three fields describe the
+	 * same place. Throws IllegalArgumentException, leaving all three fields unchanged, when the
+	 * latitude lies outside -90 to 90 or the longitude outside -180 to 180, NaN included.
+	 */
+	public void setReqGettingOffLocation(String address, double lat, double lon) {
+		checkLatitude(lat, "drop-off");
+		checkLongitude(lon, "drop-off");
+		this.reqGettingOffAddress = address;
+		this.reqGettingOffLat = lat;
+		this.reqGettingOffLon = lon;
+	}
+
+	/**
+	 * Clears the drop-off address and both coordinates together.
+	 */
+	public void clearReqGettingOffLocation() {
+		this.reqGettingOffAddress = null;
+		this.reqGettingOffLat = null;
+		this.reqGettingOffLon = null;
+	}
+
 	public void setReqGettingOnAddress(String reqGettingOnAddress) {
 		this.reqGettingOnAddress = reqGettingOnAddress;
 	}
@@ -271,6 +336,28 @@
 		this.reqGettingOnLon = reqGettingOnLon;
 	}
 
+	/**
+	 * Sets the pickup address and its coordinates in one step, so the three fields describe the
+	 * same place. Throws IllegalArgumentException, leaving all three fields unchanged, when the
+	 * latitude lies outside -90 to 90 or the longitude outside -180 to 180, NaN included.
+	 */
+	public void setReqGettingOnLocation(String address, double lat, double lon) {
+		checkLatitude(lat, "pickup");
+		checkLongitude(lon, "pickup");
+		this.reqGettingOnAddress = address;
+		this.reqGettingOnLat = lat;
+		this.reqGettingOnLon = lon;
+	}
+
+	/**
+	 * Clears the pickup address and both coordinates together.
+	 */
+	public void clearReqGettingOnLocation() {
+		this.reqGettingOnAddress = null;
+		this.reqGettingOnLat = null;
+		this.reqGettingOnLon = null;
+	}
+
 	public void setRequestEndDate(String requestEndDate) {
 		this.requestEndDate = requestEndDate;
 	}
@@ -295,5 +382,51 @@
 		this.userKey = userKey;
 	}
 
+	private static boolean isValidPosition(Double lat, Double lon) {
+		return lat != null && lon != null && isValidLatitude(lat) && isValidLongitude(lon);
+	}
+
+	/**
+	 * NaN fails both comparisons, so it is never a valid latitude.
+	 */
+	private static boolean isValidLatitude(double lat) {
+		return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE;
+	}
+
+	/**
+	 * NaN fails both comparisons, so it is never a valid longitude.
+	 */
+	private static boolean isValidLongitude(double lon) {
+		return lon >= MIN_LONGITUDE && lon <= MAX_LONGITUDE;
+	}
+
+	private static void checkLatitude(double lat, String point) {
+		if (!isValidLatitude(lat)) {
+			throw new IllegalArgumentException(point + " latitude out of range: " + lat);
+		}
+	}
+
+	private static void checkLongitude(double lon, String point) {
+		if (!isValidLongitude(lon)) {
+			throw new IllegalArgumentException(point + " longitude out of range: " + lon);
+		}
+	}
+
+	/**
+	 * Haversine distance in kilometres. The intermediate value is clamped to 1 so that rounding
+	 * near antipodal points cannot turn the result into NaN.
+	 */
+	private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
 	
 }
